A recurring budget schedule works out its next period from the day the alarm happens to fire, not from the period the schedule row stands for. If the phone is off or the alarm is deferred, the schedule drifts: a daily budget skips the days it missed, and a biweekly budget dated the 1st lands on the 18th instead of the 16th. The next period should follow on from the stored one. A period that is already past should still get its budget record promptly. Only a row whose stored date cannot be read should fall back to today.

When a schedule alarm fires, `initTask` saves a budget record for the period held in the schedule row. It then has to decide when the following period starts. Today it builds that moment from `Calendar.getInstance`. It resets `HOUR`, `MINUTE` and `AM_PM` to reach midnight of the current day, then adds one day, seven days, a month and so on depending on the frequency. The comment above that block says so plainly: the next date is counted from the current day, not from the stored record date.

That is fine only as long as every alarm fires on the day it was meant for. Alarms on the platform are not guaranteed to do that. The device can be switched off, the alarm can be deferred, or the rescheduling after boot can run days later. Whenever the firing day differs from the stored period, the schedule shifts to the firing day and stays shifted.

Take a daily schedule whose row stands for 4 March 2024, stored with date "4", month number 2 and year "2024". Suppose the alarm fires on 6 March. Under the present lines, the firing writes the 4 March record, starts from midnight on 6 March and adds one day, so the next period is 7 March. No records ever exist for the 5th and the 6th.

The biweekly case shows the drift even more directly. A record dated "1" that fires on 3 March moves today on by 15 days and lands on the 18th, not the 16th. The old comment admits this: only a run on the 1st gives the 16th.

The stored row already carries everything needed to know which period it stands for. It holds the day of month in `getDate`, the month number in `getMonthNumber` and the year in `getYear`. So the fix is to start the count from that date. I will build a calendar from those three fields and let the frequency branches add their period to it. The branches themselves do not change, and neither do the week number, month label and BiWeekly custom week number derived afterwards, because all of them read from the same `calendar` variable.

Reading the month number back correctly matters. Within this method, the next row's month comes from `calendar.get(Calendar.MONTH)`, so the rows `initTask` writes carry a zero-based month. The BiWeekly comment already says the same about the custom week number. I will put a comment at that `int month` line stating that the value is read back on the next firing, so nobody turns it one-based later without noticing. The rows created by the screens that first set up a schedule are probably zero-based too, but that still has to be checked. If one of them stored 12 for December, my range check on the month would reject it, and that row would simply take the fallback.

The helper, `getScheduledPeriodStart`, is private and returns null whenever the fields do not form a real date. That covers a missing date or year string, a non-numeric value, a month outside `Calendar.JANUARY` to `Calendar.DECEMBER`, and a day outside 1 to the month's actual maximum. To get that maximum, I set the year and month with day 1 first and ask `getActualMaximum`, so the check follows leap years. I check the day myself instead of relying on leniency because a lenient calendar would silently roll 31 April into 1 May. That would create exactly the kind of quiet shift this change is meant to remove.

The helper calls `clear()` before setting fields, so the anchored calendar sits at exactly midnight, with seconds and milliseconds zero as well. The fallback path keeps the old three `set` calls unchanged, so a row the helper rejects behaves as it does today, including the kept seconds. I considered reusing those three `set` calls on an anchored calendar built from `getInstance`, but then the firing's seconds would leak into every future alarm time, and `clear()` avoids that.

With the anchor in place, a late firing can produce a next date that is already in the past. I want that on purpose. The alarm goes off almost at once, the missed period gets its record, and the count moves on one period at a time until it catches up with the present. In the daily example, firing on 6 March still writes the 4 March record, but the next period becomes 5 March. That alarm fires straight away and writes 5 March, then 6 March, and only then does the schedule land on 7 March, which is in the future.

Each catch-up firing still consumes one repeat, because the row is saved with the decremented count before the alarm is re-armed. A schedule therefore produces the same number of records whether its alarms were on time or not. It just gets them a little later.

I considered jumping straight to the first future period and skipping the missed ones. That would be simpler, but it throws away budget periods the user asked for, which is the same loss the current code has. Catching up keeps one record per period, so I prefer it. The platform probably spaces out back-to-back idle alarms, so a long gap may take a while to fill, but it fills without user action.

For the biweekly examples, a record dated "1" for March that fires on 3 March now moves 15 days from 1 March and lands on 16 March, regardless of the firing day. A record dated 16 that fires on the 17th still moves to 1 April, as before, because its month is advanced and the day set to 1 either way. I will rewrite the BiWeekly comment to describe counting from the record's own date, and to note that the count still starts from today when the stored date is unreadable. The file's header comment also gets a sentence about anchoring and catch-up, since it is where readers learn what a firing does.

Nothing a caller passes changes. `initTask` keeps its signature, and `scheduleTask` and `cancelTask` keep their signatures and their request-code and extras rules. The stored row format does not change either. The same date, day, month label, month number, year and week number are written, only with values counted from the right day.

A test should pin down several things. A daily row stored for 4 March 2024 that fires on 6 March must save its next period as 5 March, not 7 March. A biweekly row dated "1" that fires on the 3rd must move to the 16th. A biweekly row dated 16 must move to the 1st of the following month. The next alarm time must be exactly midnight with zero seconds. A row with a non-numeric year, a month number of 12 or a date of 31 in April must fall back to today's date as before. A 29 February 2024 row with annual frequency must still produce a valid date in 2025.

@@ -2,7 +2,10 @@
  * Turns a recurring budget schedule into concrete budget records, one per alarm firing. initTask
  * reads the schedule row named by the intent's getTaskId extra and saves a budget record for the
  * current period. It then links the schedule to that record, moves the schedule to its next period
- * with one fewer repeat left, and re-arms the alarm with the same intent. scheduleTask and
+ * with one fewer repeat left, and re-arms the alarm with the same intent. The next period is
+ * counted from the period the schedule row stands for rather than from the day the alarm fires,
+ * so a late firing does not shift the schedule, and a period that is already past fires at once
+ * so each missed period still gets its record. scheduleTask and
  * cancelTask build their PendingIntent from one request-code rule and from putExtras, so a cancel
  * matches only an alarm whose intent targets the same component.
  */
@@ -65,12 +68,17 @@
 		//decrement numTimesRepeat by 1
 		numTimesRepeat--;
 		
-		// The next date is counted from the current day, not from the stored record date; HOUR,
-		// MINUTE and AM_PM reset the time to midnight, while seconds and milliseconds are kept.
-		Calendar calendar = Calendar.getInstance(LanguageUtil.getLocale(context));
-		calendar.set(Calendar.HOUR, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.AM_PM, Calendar.AM);   
+		// The next date is counted from the period the schedule row stands for, at exactly
+		// midnight, so a firing that comes late does not shift the schedule. When the stored date
+		// cannot be read, the count starts from the current day instead; HOUR, MINUTE and AM_PM
+		// then reset the time to midnight, while seconds and milliseconds are kept.
+		Calendar calendar = this.getScheduledPeriodStart(context, businessDate, monthNumber, businessYear);
+		if (calendar == null){
+			calendar = Calendar.getInstance(LanguageUtil.getLocale(context));
+			calendar.set(Calendar.HOUR, 0);
+			calendar.set(Calendar.MINUTE, 0);
+			calendar.set(Calendar.AM_PM, Calendar.AM);
+		}
 		if (businessFrequency.equals("Daily")){
 			//set new date for future recurring record
 			calendar.add(Calendar.DATE, 1);
@@ -82,8 +90,9 @@
 		} else if (businessFrequency.equals("Anual")){
 			calendar.add(Calendar.YEAR, 1);
 		} else if (businessFrequency.equals("BiWeekly")){
-			// A record dated 1 moves today 15 days on, so a run on the 1st gives the 16th; any
-			// other record moves to the 1st of next month.
+			// A record dated 1 moves 15 days on, to the 16th of its own month; any other record
+			// moves to the 1st of the following month. When the stored date cannot be read the
+			// count starts from today instead, as before.
 			if (businessDate.equals("1")){
 				calendar.add(Calendar.DAY_OF_MONTH, 15);
 			} else {
@@ -95,6 +104,8 @@
 		
 		String date = calendar.get(Calendar.DAY_OF_MONTH)+"";
 		String day = calendar.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.LONG, LanguageUtil.getLocale(context)).toUpperCase(LanguageUtil.getLocale(context));
+		// The zero-based month is stored as the schedule's month number; the next firing reads it
+		// back, with the date and year, to find the period it stands for.
 		int month = calendar.get(Calendar.MONTH);
 		String week = calendar.get(Calendar.WEEK_OF_YEAR)+"";
 		String monthLabel = QEMUtility.getSequenceToMonthMapping(context).get(month).toLowerCase(LanguageUtil.getLocale(context));
@@ -113,9 +124,48 @@
 	    //reset the nextScheduleRecord with changed date and associated fields
 		ExpenseSQLiteHelper.getInstance(context).updateBudgetScheduleRecord(nextScheduleRecord, Integer.toString(numTimesRepeat));
 		
+		// When this firing came late, the next period may already be past; the alarm then goes off
+		// at once and the missed period gets its record, one repeat used per period.
 		this.scheduleTask(context, nextScheduleRecord, Integer.toString(numTimesRepeat), calendar, intent);
 		
 		
+	}
+	
+	
+	/**
+	 * Builds a calendar at midnight on the day the schedule row stands for, read from its stored
+	 * day of month, zero-based month number and year. Returns null when those fields do not form
+	 * a real date, so the caller can fall back to the current day.
+	 */
+	private Calendar getScheduledPeriodStart(Context context, String businessDate, int monthNumber, String businessYear){
+		if (businessDate == null || businessYear == null){
+			return null;
+		}
+		if (monthNumber < Calendar.JANUARY || monthNumber > Calendar.DECEMBER){
+			return null;
+		}
+		
+		int dayOfMonth;
+		int year;
+		try {
+			dayOfMonth = Integer.parseInt(businessDate.trim());
+			year = Integer.parseInt(businessYear.trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
+		
+		Calendar calendar = Calendar.getInstance(LanguageUtil.getLocale(context));
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, monthNumber);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		// Checked against the real length of the month, so that a day such as 31 in April is
+		// rejected instead of rolling over into the next month.
+		if (dayOfMonth < 1 || dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		return calendar;
 	}
 
 
